The password tab of the device dialog takes the login and enable passwords in masked fields, but there is no way to check what was typed. One slip of a key is stored without a word, and the user finds out only when logging into or configuring the device fails. Each password should be entered twice. If the two entries differ, the user should be told which password is wrong, and nothing should be saved, so the dialog stays open for a correction. The hint at the top should tell users about the retyping.

Right now the panel holds two JPasswordField instances, m_txtLogin and m_txtEnable, each with its own label. setValues copies GetLoginName and GetEnableName into them, clears the modify flag and hides the carets. saveObject copies getPassword back through SetLoginName and SetEnableName. Its own comment says no validation is done and that it always returns true.

The fields are masked, so the user cannot see what was typed. A typo in either field goes straight into the device object. The caller already handles a false return: DeviceDlg does `if (!Password.saveObject()) return(false);`. So the caller supports validation failure, and this panel simply never uses it. A confirmation entry for each password is the usual cure for masked input, and it fits the existing contract without touching the caller.

I weighed a "show passwords" checkbox that unmasks the fields. It would also catch typos, but it only helps when the user thinks to use it, and it exposes the text on screen. A second masked field per password needs no action from the user beyond typing. It also catches the mistake at the one point where the panel already has a way to refuse: the boolean from saveObject.

The new state is two more fields, m_txtLoginConfirm and m_txtEnableConfirm, with labels "Confirm Login:" and "Confirm Enable:". They need the same preferred size as the originals and the same modify tracking. The constructor currently builds two identical anonymous KeyListeners that each call setModify(true). With four fields, I will build that listener once and attach it to all four. The behaviour is unchanged, and it avoids four copies of the same block. Typing in a confirmation field counts as a modification, which is right: if the user retypes only the confirmation, saveObject still runs the same comparison either way.

Layout is the largest part. addComponents currently spells out the Login row and the Enable row by hand. The Login row is a NONE/HORIZONTAL pair with weighty 0. The Enable row is a VERTICAL/BOTH pair with weighty 1.0, so the last row takes any spare height inside the field panel. With four rows, spelling each out would repeat the same eleven lines four times. I will move the row logic into a small helper that takes the container, label, field and a flag saying whether this is the last row.

In that helper, only the last row gets weighty 1.0 and the VERTICAL/BOTH fills. That keeps today's rule that the bottom row absorbs leftover height, and the bottom row is now Confirm Enable. The helper also sets the insets and NORTHWEST anchor each time, with the same values addComponents set once before. The hint row and the outer field-panel row therefore still inherit those constraints.

After the last row, c.fill is BOTH. The hint row sets fill to HORIZONTAL explicitly, as it does today, so the comment about fill still being HORIZONTAL for mainPanel stays true. The class doc comment on addComponents names the Enable row as the stretching one, and I need to correct it.

The hint text gains a fourth sentence asking the user to retype each password. Its row count in the JTextArea constructor goes from 4 to 5, so the extra line fits without scrolling.

In setValues, the stored values go into both the main field and its confirmation. An unchanged device therefore passes the check at once. The confirmation carets are hidden like the others, so no field blinks right after loading.

GetLoginName might return null for a device that has no password yet. setText(null) on a text component leaves it empty, so both fields end up empty and compare equal.

saveObject does both comparisons first, with Arrays.equals on the char arrays from getPassword, before it touches the add/modify flag or the device. The order matters. If the flag were set first and the enable check then failed, the device would be marked modified while nothing was stored. Worse, if the login were stored before the enable check failed, the device would hold half an update.

On a mismatch, a second helper shows a warning with JOptionPane, naming which password ('Login' or 'Enable') failed. It then empties that confirmation field and requests focus for it. saveObject returns false. When both pass, the rest runs exactly as before: the same flag rule, the same String conversion, and the same true result.

JOptionPane and java.util.Arrays become new imports. Both are standard library.

An example: the device stores login "cisco". The user opens the tab, and both login fields hold "cisco". The user types "abc1" in Login and forgets the confirmation. Today, saveObject stores "abc1" and returns true. With the change, "abc1" and "cisco" differ. The user sees the Login warning, the confirmation field is cleared, and the device still holds "cisco". saveObject returns false, and the caller stops. A second case: the user types "en9" in both enable fields. The arrays match, and since bModify is true and m_addModify is not 1, the flag becomes 2 and "en9" is stored, just as today. Both fields left empty also match and store an empty string, which keeps the existing behaviour for empty input.

One caveat: requestFocus may have no visible effect if another tab of the dialog is showing when the save runs. That probably depends on how DeviceDlg arranges its tabs. The warning itself still appears, so the user knows where to look.

A test should pin down a few things. Loaded values pass the check untouched. A mismatch in either pair returns false and leaves the device's names and add/modify flag unchanged. A login mismatch is reported before the enable pair is checked. Matching pairs store exactly what was typed, including empty strings.

@@ -15,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -29,16 +31,21 @@
 	private GridBagConstraints c;
 
 	private JPasswordField m_txtLogin = new JPasswordField();
+	private JPasswordField m_txtLoginConfirm = new JPasswordField();
 	private JPasswordField m_txtEnable = new JPasswordField();
+	private JPasswordField m_txtEnableConfirm = new JPasswordField();
 	private JLabel		m_lblLogin;
+	private JLabel		m_lblLoginConfirm;
 	private JLabel		m_lblEnable;
+	private JLabel		m_lblEnableConfirm;
 
 	/**
 	 * A grey, non-editable hint shown above the fields; its text is never read back or saved.
 	 */
 	JTextArea m_taPassword = new JTextArea("  Please specify passwords to access this device.\n" +
 				"  'Login' password is needed to log into devices.\n" +
-				"  'Enable' password is required to configure devices.", 4, 15);
+				"  'Enable' password is required to configure devices.\n" +
+				"  Retype each password in its 'Confirm' field.", 5, 15);
 
 	UOTrfDevice	m_deviceObj;
 	DeviceDlg	parent;
@@ -62,9 +69,12 @@
 		m_taPassword.setFont(new Font("Dialog", 0, 13));
 
 		m_txtLogin.setPreferredSize(dim);
+		m_txtLoginConfirm.setPreferredSize(dim);
 		m_txtEnable.setPreferredSize(dim);
-
-		m_txtLogin.addKeyListener(new  KeyListener()
+		m_txtEnableConfirm.setPreferredSize(dim);
+
+		// One listener marks the panel modified on a key release in any of the four fields.
+		KeyListener modifyListener = new  KeyListener()
 		{
 			public void keyTyped(KeyEvent event) {}
 			public void keyPressed(KeyEvent event) {}
@@ -72,58 +82,35 @@
 			{
 				setModify(true);
 			}
-		});
-		m_txtEnable.addKeyListener(new  KeyListener()
-		{
-			public void keyTyped(KeyEvent event) {}
-			public void keyPressed(KeyEvent event) {}
-			public void keyReleased(KeyEvent event)
-			{
-				setModify(true);
-			}
-		});
+		};
+		m_txtLogin.addKeyListener(modifyListener);
+		m_txtLoginConfirm.addKeyListener(modifyListener);
+		m_txtEnable.addKeyListener(modifyListener);
+		m_txtEnableConfirm.addKeyListener(modifyListener);
 
 		m_lblLogin = new JLabel("Login:");
+		m_lblLoginConfirm = new JLabel("Confirm Login:");
 		m_lblEnable = new JLabel("Enable:"); 
+		m_lblEnableConfirm = new JLabel("Confirm Enable:");
 
 
 	}
 
 	/**
 	 * The hint takes the top row with weighty 0, and the field panel below receives the extra
-	 * height. Inside that panel, the Login row has weighty 0 while the Enable row has weighty 1.0
-	 * and BOTH fill, so the enable field stretches to use the leftover height.
+	 * height. Inside that panel the rows are Login, Confirm Login, Enable and Confirm Enable; the
+	 * first three have weighty 0 while the Confirm Enable row has weighty 1.0 and BOTH fill, so
+	 * that last field stretches to use the leftover height.
 	 */
 	void addComponents()
 	{
 		Container mainPanel = new JPanel();
 
 		mainPanel.setLayout(gridbag);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		TrafUI.Tools.SetInsets(c, 10, 10, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-  		c.weighty = 0.0;
-		c.gridwidth = 1;
-		gridbag.setConstraints(m_lblLogin, c);
-		mainPanel.add(m_lblLogin);
-		c.fill = GridBagConstraints.HORIZONTAL;
-  		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(m_txtLogin, c);
-		mainPanel.add(m_txtLogin);
-
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0.0;
-  		c.weighty = 1.0;
-		c.gridwidth = 1;
-		gridbag.setConstraints(m_lblEnable, c);
-		mainPanel.add(m_lblEnable);
-		c.fill = GridBagConstraints.BOTH;
-  		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(m_txtEnable, c);
-		mainPanel.add(m_txtEnable);
+		addFieldRow(mainPanel, m_lblLogin, m_txtLogin, false);
+		addFieldRow(mainPanel, m_lblLoginConfirm, m_txtLoginConfirm, false);
+		addFieldRow(mainPanel, m_lblEnable, m_txtEnable, false);
+		addFieldRow(mainPanel, m_lblEnableConfirm, m_txtEnableConfirm, true);
 
 
 		setLayout(gridbag);
@@ -143,6 +130,28 @@
 		add(mainPanel);
 	}
 
+	/**
+	 * Adds one label and password field as a row of the field panel, with the NORTHWEST anchor and
+	 * insets every row shares. Only the last row takes weighty 1.0, with VERTICAL fill for the
+	 * label and BOTH for the field; other rows use NONE and HORIZONTAL with weighty 0.
+	 */
+	private void addFieldRow(Container panel, JLabel label, JPasswordField field, boolean lastRow)
+	{
+		c.anchor = GridBagConstraints.NORTHWEST;
+		TrafUI.Tools.SetInsets(c, 10, 10, 0, 5);
+		c.fill = lastRow ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+		c.weightx = 0.0;
+  		c.weighty = lastRow ? 1.0 : 0.0;
+		c.gridwidth = 1;
+		gridbag.setConstraints(label, c);
+		panel.add(label);
+		c.fill = lastRow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+  		c.weightx = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(field, c);
+		panel.add(field);
+	}
+
 /*******************************************************************************
 *						set Device object
 *******************************************************************************/
@@ -158,18 +167,23 @@
 *******************************************************************************/
 	public void setValues()
 	{
-		// The stored values are copied into the masked fields.
+		// The stored values are copied into the masked fields and their confirmation fields, so
+		// an unchanged device passes the match check in saveObject.
 		String loginName = m_deviceObj.GetLoginName();
 		m_txtLogin.setText(loginName);
+		m_txtLoginConfirm.setText(loginName);
 
 		String enableName = m_deviceObj.GetEnableName();
 		m_txtEnable.setText(enableName);
+		m_txtEnableConfirm.setText(enableName);
 
 		setModify(false);
-		// The carets are hidden after the text is set, so neither field shows a blinking cursor
+		// The carets are hidden after the text is set, so no field shows a blinking cursor
 		// right after loading.
 		m_txtLogin.getCaret().setVisible(false);
+		m_txtLoginConfirm.getCaret().setVisible(false);
 		m_txtEnable.getCaret().setVisible(false);
+		m_txtEnableConfirm.getCaret().setVisible(false);
 	}
 
 /*******************************************************************************
@@ -194,8 +208,20 @@
 *******************************************************************************/
 	boolean saveObject()
 	{
-		// No validation is done, so this always returns true; the add/modify flag follows the same
-		// rule as the device tab.
+		// Each password must match its confirmation. On a mismatch the user is warned, that
+		// confirmation field is cleared and focused, and false is returned before the flag or any
+		// value is changed. Otherwise the add/modify flag follows the same rule as the device tab.
+		if (!Arrays.equals(m_txtLogin.getPassword(), m_txtLoginConfirm.getPassword()))
+		{
+			showMismatch("Login", m_txtLoginConfirm);
+			return false;
+		}
+		if (!Arrays.equals(m_txtEnable.getPassword(), m_txtEnableConfirm.getPassword()))
+		{
+			showMismatch("Enable", m_txtEnableConfirm);
+			return false;
+		}
+
 		if (isModify() && m_deviceObj.m_addModify != 1)
 			m_deviceObj.setAddModifyFlag(2);
 
@@ -207,4 +233,17 @@
 		return true;
 	}
 
+/*******************************************************************************
+*	Tells the user a password and its confirmation differ.
+*******************************************************************************/
+	private void showMismatch(String name, JPasswordField confirmField)
+	{
+		JOptionPane.showMessageDialog(this,
+				"The '" + name + "' password and its confirmation do not match.\n" +
+				"Please retype the password in both fields.",
+				"Device Passwords", JOptionPane.WARNING_MESSAGE);
+		confirmField.setText("");
+		confirmField.requestFocus();
+	}
+
 }
